Every string field in this class can be reassigned, and once it is, the original text is lost for the rest of the run. A test or setup step that swaps one message or key therefore leaks into everything that runs after it. The only way to undo it is to copy the literal again by hand, which is easy to get wrong. The class should remember the value each field held after initialization. Callers should be able to read that value and put one field, or all of them, back to it.

The class is a flat list of public static String fields with inline initializers. The header comment says two things. The fields are initialized in declaration order on first use. None is final, so a reassignment by any code is seen by every later reader. That second sentence is a deliberate property, and I keep it. Making the fields final would break any code that assigns to them. It would also turn them into compile-time constants that get inlined into callers, which changes what those callers read. What is missing is the other half of mutability: nothing records what a field started as, so nothing can undo a change.

Take oneString as an example. Its comment says == against another "1" literal is true until the field is reassigned. If some code sets it to "2", every later reader sees "2" for the rest of the process. To get back to "1", that code has to hold the literal itself. If it writes new String("1"), the text matches but the identity the comment relies on does not. Once the class remembers defaults, restoreDefault("oneString") returns true and writes back the object read at initialization, which is the interned literal. So == with "1" holds again, and I extend that comment to say so.

To remember the defaults I need a snapshot taken after every field initializer has run and before any other code can touch the fields. Java runs static initializers and static blocks in textual order. So I declare a private static final LinkedHashMap right after the class opening, which makes it exist before any field is assigned. I fill it from a static block placed after activityKey, the last field. At that point every field holds its literal, and no outside code can have run yet, because class initialization finishes first. I considered writing the map out by hand, one entry per field. That doubles every literal and drifts as soon as someone adds a field. Reading the fields reflectively keeps the list in one place.

The reflective scan takes a field if it is public, static, not final and of type String. The private map fails the public test, so it never records itself. A final field added later is left out rather than failing at restore time. getDeclaredFields does not promise any order. The map keeps whatever order reflection gives, and restoring does not depend on order, because each field is independent.

Three public methods cover the need. defaultValue(name) returns the recorded text, so defaultValue("letterS") gives "s", and an unknown name gives null. restoreDefault(name) writes the recorded value back through getField and returns true. For a name it never recorded, including null, since LinkedHashMap.containsKey(null) is simply false, it returns false and changes nothing. restoreDefaults() loops over the recorded names and restores each one. Returning a boolean for an unknown name fits better than throwing, because a caller resetting by name from a list can then skip stale names. The reflective exceptions should never happen for fields this class owns, so I wrap them in IllegalStateException rather than declaring them.

The header comment becomes incomplete with this feature. It still truthfully says reassignments are visible to every reader, but it should also say that the initial values are recorded and can be put back. The utf16LeCharset note stays true for the recorded default and needs no change. The same holds for the notes on rootCauseLabel, stateTargetPositionPrefix and quoteColonSeparator, which describe values rather than mutability.

Nothing about the existing fields changes: same names, same types, same initial values, same public static non-final modifiers. The existing check that "A" encoded with utf16LeCharset gives the bytes 0x41, 0x00 reads the field exactly as before. The program's tests also pass StringConstants.class together with other classes, and they probably inspect fields reflectively. If they walk getDeclaredFields and expect every field to be a String, the new private map would trip them. That still has to be checked, and such a walk should probably filter on public fields.

Restoring is not atomic across fields. A reader on another thread during restoreDefaults may see some fields restored and others not. That is no worse than the reassignments the class already allows, and a test harness normally calls it between runs, not during them. Because the snapshot is taken inside class initialization, the recorded values cannot themselves have been tampered with, at least not by the Java-level reassignment this class is exposed to.

A test should pin down several things. Take oneString, set it to "2", call restoreDefault("oneString"), and then assert that it returns true and that the field is == to "1". restoreDefault("noSuchField") should return false, and defaultValue for that name should be null. After reassigning two fields, restoreDefaults should bring both back. defaultValue("utf16LeCharset") should equal "UTF-16LE", and that name should still encode "A" to 0x41, 0x00 after a restore.

@@ -2,11 +2,23 @@
  * Declares public static String fields with inline initializers for error messages, message
  * fragments, keys and single letters, so other code shares one copy of each literal. The fields
  * are initialized in declaration order when the class is first used. None is final, so a
- * reassignment by any code is seen by every later reader.
+ * reassignment by any code is seen by every later reader. The value each field holds once
+ * initialization finishes is recorded, so a reassigned field can be put back to it later.
  */
 package resources.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants {
+    /**
+     * Initial value of every public static String field, keyed by field name. Declared first so it
+     * exists before the fields are initialized; it is filled in after the last of them.
+     */
+    private static final Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+
     public static String modeFlagsError = "Only MODE_IN and MODE_OUT flags are allowed";
     public static String letterS = "s";
     public static String precomputedTextSpanError = "MetricAffectingSpan can not be set to PrecomputedText.";
@@ -59,7 +71,8 @@
     public static String verticalPrefix = "vertical : ";
     /**
      * Holds the text "1", not a number, so it equals only a String. Because literals are interned,
-     * it is the same object as any other "1" literal, so == with one is true until reassigned.
+     * it is the same object as any other "1" literal, so == with one is true until reassigned,
+     * and true again once the recorded default is restored, since that is the same object.
      */
     public static String oneString = "1";
     public static String gmsSigninPackage = "com.google.android.gms.signin";
@@ -74,4 +87,47 @@
     public static String quoteColonSeparator = "\":";
     public static String bangString = "!";
     public static String activityKey = "activity";
+
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            if (isConstantField(field)) {
+                try {
+                    defaultValues.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isConstantField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /** Returns the value the named field held after initialization, or null if there is no such field. */
+    public static String defaultValue(String fieldName) {
+        return defaultValues.get(fieldName);
+    }
+
+    /** Puts the named field back to its initial value; returns false if there is no such field. */
+    public static boolean restoreDefault(String fieldName) {
+        if (!defaultValues.containsKey(fieldName)) {
+            return false;
+        }
+        try {
+            StringConstants.class.getField(fieldName).set(null, defaultValues.get(fieldName));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** Puts every field back to its initial value. */
+    public static void restoreDefaults() {
+        for (String fieldName : defaultValues.keySet()) {
+            restoreDefault(fieldName);
+        }
+    }
 }
